In the filter sheet, the positive button can be pressed before any row has been picked. The callback then receives a blank default ListObj that was never in the list, and it has no reliable way to tell that apart from a real choice. The button should be visibly dimmed and unusable until there is a selection, and the blank item should never reach the callback. A selection assigned by the calling code before or while the sheet is open must count just like a tapped row. Once something is selected, the button should behave as it does today.

selectedItem starts out as a fresh ListObj(), and the click listener on btnPositiveAction calls positiveAction with whatever selectedItem holds at that moment. Nothing between the two asks whether the user has chosen anything. The KDoc on the property even states the consequence: pressing the button without choosing passes the default instance. That documents the behaviour, but it is still wrong for a sheet whose only purpose is to let the user pick one of the items in listItem.

The cause is that "nothing selected" has no representation of its own. The property is a non-null ListObj, so its initial value looks like any other item to the callback. Both the history screen and the due-date loan screen create this dialog and show it through singleShow, and their callbacks probably use the item as a filter. A blank item there would probably lead to an empty or meaningless filter, although what each callback does with it still has to be checked.

Take a listItem holding two items, a and b. Under the present code, opening the sheet and pressing the button straight away invokes positiveAction with the initial ListObj(), which is neither a nor b. With the new code the same press does nothing, because the button is disabled. If the user taps b first, the SampleAdapter callback assigns b to selectedItem, and pressing the button invokes positiveAction with b, both now and afterwards.

The most obvious alternative is to make selectedItem nullable. That would express the state honestly, but the property is public, and so is the type of positiveAction, which takes a non-null ListObj. Code elsewhere that reads selectedItem could stop compiling, so I keep the type and the initial kind of value. Instead, the class keeps a private reference to its initial instance in emptyItem, and hasSelection is true when selectedItem is some other instance.

That comparison has to be by identity, with !== and not !=. If ListObj defines equality by its values, a legitimate row whose values happen to match the defaults would equal the placeholder, and the user could tap it without the button ever becoming available. With identity, any object that comes from the list or from a caller counts as a selection, whatever it contains. A separate boolean flag would also work, but it would be a second piece of state to keep in step with selectedItem.

A selection can arrive in two ways. The usual one is the adapter callback, but selectedItem is a public var, so a caller may also assign an item before showing the sheet or while it is open. If I enabled the button only inside the adapter callback, a preselected item would leave the button disabled, which would break something that works today. I therefore put the refresh in the property's setter, so both routes go through the same place and the callback body can stay as it is.

The setter can run before the view exists, and btnPositiveAction is then still null. The refresh uses a safe call, so an early assignment just stores the item. bindView then has to apply the state itself once the button has been looked up, and I do that at its end, next to where the label is set. The initializer of selectedItem writes the backing field directly and does not run the setter, so construction never touches the button, which is declared further down.

Disabling the button is better than silently ignoring the press, because the user can tell that something is still expected. Whether the button's background has a distinct disabled look depends on the layout and its style, and I do not want the fix to rest on that. I therefore also set the alpha, to 0.5 while disabled and back to 1 when enabled. If the style already greys out a disabled button, the result is merely a little fainter. Neither property changes the button's size or text.

I also want a check inside the click listener. A disabled view ignores touches, but performClick() runs the listener regardless of the enabled state, and UI tests in particular tend to use it. With the check in place, the rule that the placeholder never reaches positiveAction holds in the listener itself and does not depend on the state of the widget. The listener still does not dismiss the sheet, so closing it after a valid choice remains the callback's job.

One consequence deserves attention: if listItem is empty and no caller assigns an item, the button never becomes enabled. I think that is right, because there is nothing to hand over. A callback that dismisses the sheet will no longer do so on such a press, so the user has to leave by swiping down or pressing back. Those are the normal ways out of a bottom sheet, and nothing in this change restricts them. The comments that describe the default instance being passed on also have to change, since they would otherwise be false.

A test should open the sheet with two items and check that the button is disabled and that performClick() does not invoke positiveAction. It should then select the second item, check that the button is enabled, and check that the callback receives exactly that instance. A second case should assign selectedItem before showing and expect the button to be enabled from the start. A third should use a row built as a plain ListObj() and expect it to count as a selection, which pins down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists ListObj items in a vertical RecyclerView and lets the user pick
  * one. Each tap on a row, reported through the SampleAdapter callback, replaces selectedItem. The
- * positive button hands the current selection to positiveAction but leaves the sheet open. title,
+ * positive button stays disabled until there is a selection, either tapped or set by the caller. It
+ * then hands the current selection to positiveAction but leaves the sheet open. title,
  * listItem and positiveAction must be set before the view is bound, because bindView reads them
  * only once.
  */
@@ -25,10 +26,22 @@
     var positiveButton: String? = null
     var listItem:MutableList<ListObj> = mutableListOf()
     /**
-     * This holds a default ListObj until a row is tapped, so pressing the button without choosing
-     * anything passes that default instance.
+     * The placeholder that selectedItem holds while nothing is selected. It is recognised by
+     * identity, because a real row may carry the same values.
      */
-    var selectedItem:ListObj = ListObj()
+    private val emptyItem:ListObj = ListObj()
+    /**
+     * This holds the emptyItem placeholder until a row is tapped or a caller assigns an item. The
+     * placeholder is never passed to positiveAction. Every assignment refreshes the positive
+     * button, so an item set from outside enables it just like a tap does.
+     */
+    var selectedItem:ListObj = emptyItem
+        set(value) {
+            field = value
+            updatePositiveButton()
+        }
+    private val hasSelection: Boolean
+        get() = selectedItem !== emptyItem
     var positiveAction: ((ListObj) -> Unit)? = null
 
     var btnPositiveAction: Button? = null
@@ -74,6 +87,7 @@
                 false
             )
         // Each callback overwrites selectedItem, so only the most recently reported item is kept.
+        // The setter of selectedItem also enables the positive button.
         simpleListView.adapter = SampleAdapter(requireContext(),listItem){ item ->
             selectedItem=item
         }
@@ -81,6 +95,10 @@
         titleView.text=title
 
         btnPositiveAction?.setOnClickListener {
+            // performClick() runs this listener even on a disabled button, so the placeholder has
+            // to be held back here as well.
+            if (!hasSelection) return@setOnClickListener
+
             // Unlike the button handlers in PopupDetailWithExpand, this one never calls dismiss(),
             // so closing the sheet is left to the callback.
             positiveAction?.invoke(selectedItem)
@@ -93,6 +111,21 @@
         }
 
         btnPositiveAction?.text = positiveButton
+
+        // An item assigned before the view existed could not reach the button until now.
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while there is a selection. The alpha is set as well, so the
+     * disabled state is visible even if the button style has no look of its own for it. This does
+     * nothing before the view is bound.
+     */
+    private fun updatePositiveButton() {
+        btnPositiveAction?.let { button ->
+            button.isEnabled = hasSelection
+            button.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -103,5 +136,10 @@
         if (fragmentManager.findFragmentByTag(tag) == null) show(fragmentManager, tag)
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 
 }
